The "filters_list_preselected" analytics value can contain the same string several times, for example when evening departure is preselected for avia, bus and train at once. Each filter string should be reported only once, in the existing order, so that filter counts in analytics are not inflated.

The value is built by turning every entry of nearbyDates.uniqueFilters into a string and passing the resulting list straight to analyticsParam. The name uniqueFilters suggests that the entries differ from one another, but that uniqueness applies to the filter objects and not to their strings. As the comment above paramValue says, evening departure gives "departure_time_evening" for avia, bus and train alike. The repetition therefore appears during the mapping, and nothing after the mapping removes it.

The transport type is not part of the reported string, so a repeated "departure_time_evening" tells the reader of the event nothing extra. It only makes one preselected option look like several. Two events take this parameter, the calendar click and the click on a nearby date in the calendar, so both benefit. I considered giving each transport type its own spelling, but existing reports probably rely on the current strings, so they have to stay. Filtering uniqueFilters before the mapping would not help either, because those filters really are different.

So I call distinct() on the mapped strings, just before analyticsParam. It keeps the first occurrence of each value, so the order still follows uniqueFilters, and it returns a List, so analyticsParam still gets a list of strings. With the evening filters of avia, bus and train as input, the present code gives "departure_time_evening" three times, and the new code gives it once. With the avia evening filter, an Unknown filter and the bus evening filter, the present list is "departure_time_evening", "unknown", "departure_time_evening", and the new one is "departure_time_evening", "unknown".

Several Unknown entries, if they can occur, also collapse into a single "unknown", which suits a list of values. An empty filter list stays empty, and a list without shared strings is unchanged. The comment that describes the repetition becomes false, so it needs rewriting, and the header should mention the rule too. A test should pin down both the single occurrence and the first-occurrence order for mixed transport types.

@@ -1,9 +1,9 @@
 /*
  * Builds the "filters_list_preselected" analytics pair from the transport filters held by a
  * nearby-dates model. Each filter in nearbyDates.uniqueFilters is turned into a fixed string:
- * first by its transport type (avia, bus, train or unknown), then by a per-type mapping. The
- * resulting list of strings becomes a single AnalyticsParam. Nothing is cached, so the list is
- * rebuilt on every read of paramValuePair.
+ * first by its transport type (avia, bus, train or unknown), then by a per-type mapping. A string
+ * shared by several filters is kept once, and the resulting list becomes a single AnalyticsParam.
+ * Nothing is cached, so the list is rebuilt on every read of paramValuePair.
  */
 package ru.torbetra.feed.solution.analytics.feed.userway.events.nearbydates.params
 
@@ -36,8 +36,8 @@
         ): Pair<String, AnalyticsParam> = "filters_list_preselected".to(paramValue(nearbyDates))
 
         // List order follows uniqueFilters. Different types can share a string: evening departure
-        // from avia, bus and train all give "departure_time_evening". So the output list can
-        // repeat a value even when the input filters differ.
+        // from avia, bus and train all give "departure_time_evening". Such a value is reported
+        // once, at the position of the first filter that maps to it.
         private fun paramValue(
             nearbyDates: TransportFeedNearbyDates,
         ): AnalyticsParam = nearbyDates.uniqueFilters
@@ -51,6 +51,9 @@
                     is PricesCalendarFilter.Unknown -> "unknown"
                 }
             }
+            // Must run on the mapped strings: the filters themselves differ even when their
+            // strings are equal.
+            .distinct()
             .analyticsParam
 
         // Exhaustive over the Avia constants. Adding a constant forces a new string here, and
